The display text kept for a channel comment never changes once it is built. If the comment is edited, a mentioned channel or role is renamed, or a user's details arrive after the first look, callers that accept the kept text still get old wording, a "removed" placeholder or raw markup. The kept text should be reused only while the comment's content and every mentioned name still match what the handler knows. On such a reread, the comment's own mention lists should only supply entries the handler lacks, never overwrite newer names. Asking for fresh text should work as it does now.

The handler keeps one finished string per comment id. When checkNodesAndBuildNewContent is called with its flag true and there is an entry for cmt.id, that string comes back with nothing else looked at. The id is the whole key, yet the string depends on two more things: the content of the comment, and the names found in the user, role and channel maps when it was built. Either can move on while the id stays the same.

The plainest case is an edited comment. Suppose id 9 is first read with content "hello" and later with content "hello all". Under the present lines the second read with the flag true finds "hello" under 9 and returns it. The new content is never parsed, and neither are the mention lists that come with it. Only a call with the flag false replaces the entry, and IslandChannelUtil passes true.

The second case is about names. Take id 9 with content "see <#67>" while channel 67 is unknown. The build gives "see #频道已删除" and stores it. If cacheMentionUserRelatedData then receives channel 67 titled "news", the map knows better but the stored string does not, so the reader goes on seeing that the channel is deleted. A renamed channel or role fails the same way, only with an old name in place of the placeholder.

Users have a variant of their own. An unknown user produces no node, so "hi <@!123>" is stored with the markup still in it. When user 123 turns up with the nickname Ann, the text should become "hi @Ann" under the default format. The node list alone cannot tell me this entry is waiting for something, because the match was skipped. Whatever I remember about a kept text has to include mentions that found nobody.

I want each kept text to carry what it was made from: its source content, and for every user, role or channel mention the kind, the id and the text shown, with null for an unknown user. On a read with the flag true I compare the content first, then work out each mention's text again from the maps and compare that. Any difference means a new build. The fixed texts for everyone and online members depend on no map, so they need no record.

The obvious alternative is to throw texts away as entities arrive, inside the three public cache methods and the comment caching. I decide against it for two reasons. Each arrival would have to search all kept texts or maintain a reverse index from entity to comments. It would also miss changes that never pass through those methods: the entities expose public fields that can be altered in place, and the two mention formats have setters. Checking at read time covers all of these and costs only a few lookups per mention.

Dropping the kept text altogether would be simpler still, but the flag exists so that a comment seen again can skip parsing. With the check in place, a comment without mentions costs one content comparison and an empty loop. A comment with mentions costs a lookup and a format call for each one, and the pattern matching and splicing are still avoided while nothing has changed.

There is a trap in the rebuild. Today findMentionNodes copies the comment's own mention lists into the maps before it parses, and those copies replace what is there. If a comment carries channel 67 as "news" and the handler has since learned "updates", a rebuild through that method would put "news" back and undo the rename it was reacting to. Loading the lists and parsing therefore have to be separate steps, and the loading needs a way to leave known entries alone.

So when a kept text exists for the same content, the comment's lists only fill gaps. That still helps when the same comment comes back with user details it lacked before: the user is missing from the map, gets added, and the raw markup resolves. When there is no kept text, the content has changed, or the flag is false, the lists replace known entries exactly as now. The public findMentionNodes also keeps replacing, which IslandTextView and MentionEditText get today.

This choice has a limit. If a comment returns with the same content but a newer channel title in its own lists, a read with the flag true does not adopt that title over the one in the map. Nothing in the lists says which side is newer, so I prefer the map, and a call with the flag false still adopts the list. Likewise, another comment built for the first time with an old title replaces the map entry, and earlier texts will follow it. That overwriting exists already; I am not trying to settle it here.

For the comparison to be trustworthy, the text of a mention must be composed in one place. If the parser and the check each had their own String.format call, a later change to one of them would make kept texts with mentions look stale, or hide a real difference. I move the composing of user, role and channel texts into small helpers that take the possibly missing entity, and both sides use them. Colors, links and the rule that an unknown user yields no node stay in the parsing branches as they are.

Empty content needs some care. findMentionNodes returns null for it before touching the maps, and I keep that by loading lists only when the content is not empty. The parser itself also returns null for empty content, so a null never reaches the matcher. A comment with null content gets an entry with null source and null text; the comparison has to accept nulls, and the caller still receives an empty string.

With the new lines, the deleted channel example goes like this. The first read stores "see #频道已删除" with a record of channel 67 showing that placeholder. After "news" is cached, the next read finds the same content, resolves 67 to "#news", sees the mismatch and builds "see #news". A further read finds both equal and returns the stored string. The edited comment compares "hello" with "hello all", fails at once, and is parsed afresh.

Tests should pin these transitions through the public methods: edited content, a placeholder that turns into a title, a rename that survives the comment's own older list, a user who arrives late, and a mention format changed between reads. Each one needs a first read, with the flag true or false, so that a kept text exists. I would also assert that the flag set to false still lets the comment's lists win, since TextChannelFragment takes its copy text that way.

@@ -4,8 +4,10 @@
  * Lookup maps for users, roles and channels are filled by the cache methods or from a comment's
  * mention lists, and findMentionNodes reads them to pick each node's text, color and link.
  * checkNodesAndBuildNewContent then splices the display texts in and moves each node's start and
- * length onto the new string. The maps are cleared and nulled when the owning activity is
- * destroyed, unless more than one channel activity is still tracked.
+ * length onto the new string. The text built for a comment is kept together with its source and
+ * the mention texts in it, and is built again once any of these no longer match. The maps are
+ * cleared and nulled when the owning activity is destroyed, unless more than one channel activity
+ * is still tracked.
  */
 package com.seldetia.app.component.text;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,8 +90,10 @@
     private Map<Long, IslandChannelSimpleInfoEntity> mChannelMap = new HashMap<>();
     /**
      * Holds the built display text keyed by comment id, so a comment seen again can skip parsing.
-     */
-    private Map<Long, String> mNewContentMap = new HashMap<>();
+     * Each entry also records what it was built from; it is only used while the comment's content
+     * and the texts of its mentions are still the same.
+     */
+    private Map<Long, ShownContent> mNewContentMap = new HashMap<>();
 
     private AppCompatActivity mContext;
 
@@ -144,24 +149,32 @@
     }
 
     /**
-     * Copies the comment's mentioned users, roles and channels into the maps; an entry with an id
-     * already present replaces the older one.
-     */
-    private void cacheRelatedData(@NonNull IslandChannelCmtEntity cmt) {
+     * Copies the comment's mentioned users, roles and channels into the maps.
+     *
+     * @param replaceKnown true lets an entry replace an older one with the same id, false only
+     *                     adds entries whose id is not present yet
+     */
+    private void cacheRelatedData(@NonNull IslandChannelCmtEntity cmt, boolean replaceKnown) {
         if (CollectionUtil.isNotEmpty(cmt.mentionUsers)) {
             for (IsSimpleUserInfoEntity userInfo : cmt.mentionUsers) {
-                mUserMap.put(userInfo.uid, userInfo);
+                putRelatedData(mUserMap, userInfo.uid, userInfo, replaceKnown);
             }
         }
         if (CollectionUtil.isNotEmpty(cmt.mentionRoles)) {
             for (DoRoleEntity roleInfo : cmt.mentionRoles) {
-                mRoleMap.put(roleInfo.id, roleInfo);
+                putRelatedData(mRoleMap, roleInfo.id, roleInfo, replaceKnown);
             }
         }
         if (CollectionUtil.isNotEmpty(cmt.mentionChannels)) {
             for (IslandChannelSimpleInfoEntity channelInfo : cmt.mentionChannels) {
-                mChannelMap.put(channelInfo.id, channelInfo);
+                putRelatedData(mChannelMap, channelInfo.id, channelInfo, replaceKnown);
             }
+        }
+    }
+
+    private static <T> void putRelatedData(Map<Long, T> map, Long id, T info, boolean replaceKnown) {
+        if (replaceKnown || !map.containsKey(id)) {
+            map.put(id, info);
         }
     }
 
@@ -171,29 +184,73 @@
     public String checkNodesAndBuildNewContent(@NonNull IslandChannelCmtEntity cmt, boolean checkLocalMentionRelatedDataCache) {
         // With the flag false the cache is not read, but the freshly built text is still stored
         // and replaces any older entry for this id.
-        String newContent = checkLocalMentionRelatedDataCache ? mNewContentMap.get(cmt.id) : null;
-        if (newContent == null) {
-            List<MentionNode> nodes = findMentionNodes(cmt.content, cmt);
-            newContent = checkNodesAndBuildNewContent(cmt.content, nodes);
-            mNewContentMap.put(cmt.id, newContent);
+        ShownContent kept = checkLocalMentionRelatedDataCache ? mNewContentMap.get(cmt.id) : null;
+        // An edited comment keeps its id, so a kept text only counts for the content it was built
+        // from.
+        boolean sameSource = kept != null && Objects.equals(kept.source, cmt.content);
+        if (StringUtils.isNotEmpty(cmt.content)) {
+            // The lists of a comment that was built before may be older than the maps by now, so
+            // they only add the entries the maps lack.
+            cacheRelatedData(cmt, !sameSource);
+        }
+        if (!sameSource || !isUpToDate(kept)) {
+            kept = buildShownContent(cmt);
+            mNewContentMap.put(cmt.id, kept);
         }
         // Returns "" rather than null, including when the content was null.
-        return StringUtils.nullToEmpty(newContent);
+        return StringUtils.nullToEmpty(kept.text);
+    }
+
+    /**
+     * Compares each mention text in the kept content with the text the maps and formats give now.
+     * Entities can be changed in place and formats through the setters, so this is checked on
+     * reading and not when an entity is cached.
+     */
+    private boolean isUpToDate(@NonNull ShownContent kept) {
+        for (ShownMention mention : kept.mentions) {
+            String current = resolveShowText(mention.kind, mention.targetId);
+            if (!Objects.equals(mention.showText, current)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the display text from the maps as they stand; the comment's own lists have to be
+     * cached before.
+     */
+    @NonNull
+    private ShownContent buildShownContent(@NonNull IslandChannelCmtEntity cmt) {
+        List<ShownMention> mentions = new ArrayList<>();
+        List<MentionNode> nodes = parseMentionNodes(cmt.content, cmt, mentions);
+        String text = checkNodesAndBuildNewContent(cmt.content, nodes);
+        return new ShownContent(cmt.content, text, mentions);
     }
 
     // 查找md语法规则文本
     @Nullable
     public List<MentionNode> findMentionNodes(String content, @Nullable IslandChannelCmtEntity cmt) {
+        if (cmt != null && StringUtils.isNotEmpty(content)) {
+            // Caching first lets the lookups see the users, roles and channels this comment
+            // itself mentions.
+            cacheRelatedData(cmt, true);
+        }
+        return parseMentionNodes(content, cmt, null);
+    }
+
+    /**
+     * Finds the mentions in the content and fills their nodes from the maps, without caching
+     * anything from the comment.
+     *
+     * @param cmt   only asked whether it permits mentioning everyone or the online members
+     * @param shown when given, receives every user, role and channel mention with its text,
+     *              including unknown users that get no node
+     */
+    @Nullable
+    private List<MentionNode> parseMentionNodes(String content, @Nullable IslandChannelCmtEntity cmt, @Nullable List<ShownMention> shown) {
         // Returns null for null or empty content, and also when nothing matches, because the list
         // is only created on the first match.
-        boolean find = StringUtils.isEmpty(content);
-        if (find) return null;
+        if (StringUtils.isEmpty(content)) return null;
         List<MentionNode> mentionNodes = null;
-        if (cmt != null) {
-            // Caching first lets the lookups below see the users, roles and channels this comment
-            // itself mentions.
-            cacheRelatedData(cmt);
-        }
         Matcher matcher = MD_PATTERN.matcher(content);
         while (matcher.find()) {
             if (mentionNodes == null) mentionNodes = new ArrayList<>();
@@ -233,12 +290,13 @@
                     if (CHAR_AT_USER == c_mode) {
                         node.targetType = 1;
                         IsSimpleUserInfoEntity userInfo = mUserMap.get(node.targetId);
+                        node.showText = showTextOfUser(userInfo);
+                        // Recorded before the check below, so that a text kept with raw markup is
+                        // built again once the user is known.
+                        if (shown != null) shown.add(new ShownMention(CHAR_AT_USER, node));
                         // Unknown users produce no node at all, unlike unknown roles and channels,
                         // which get placeholder text.
                         if (userInfo == null) continue;
-                        // The nickname is chosen relative to the logged-in uid and then formatted,
-                        // giving for example "@Ann" with the default format.
-                        node.showText = String.format(showTextAtFormat, StringUtils.toDisplayText(userInfo.getNickName(AuthManager.getLoginedUserUid(MyApplication.getAppContext()))));
                         // 使用用户自身颜色，缺省为链接色
                         node.color = ColorUtils.HELPER.parseColorOrRes(userInfo.color, R.color.text_link);
                         node.fancyColor = userInfo.fancyColor;
@@ -253,13 +311,13 @@
                     } else if (CHAR_AT_ROLE == c_mode) {
                         node.targetType = 2;
                         DoRoleEntity mmRoleInfo = mRoleMap.get(node.targetId);
+                        node.showText = showTextOfRole(mmRoleInfo);
+                        if (shown != null) shown.add(new ShownMention(CHAR_AT_ROLE, node));
                         // A role missing from the cache still produces a node, shown as
                         // AT_ROLE_REMOVED in color_fc564e with no link.
                         if (mmRoleInfo == null) {
-                            node.showText = AT_ROLE_REMOVED;
                             node.color = ContextCompat.getColor(mContext, R.color.color_fc564e);
                         } else {
-                            node.showText = String.format(showTextAtFormat, StringUtils.toDisplayText(mmRoleInfo.title));
                             // The role's own color is used when it parses, and #333333 otherwise.
                             node.color = ColorUtils.HELPER.parseColorOrString(mmRoleInfo.color, "#333333");
                             node.fancyColor = mmRoleInfo.fancyColor;
@@ -273,19 +331,54 @@
                 if (node.targetId <= 0) continue;
 
                 IslandChannelSimpleInfoEntity info = mChannelMap.get(node.targetId);
+                node.showText = showTextOfChannel(info);
+                if (shown != null) shown.add(new ShownMention(CHAR_HASH, node));
                 // A channel missing from the cache shows HASH_CHANNEL_REMOVED in color_fc564e and
                 // gets no jumpUrl.
                 if (info == null) {
-                    node.showText = HASH_CHANNEL_REMOVED;
                     node.color = ContextCompat.getColor(mContext, R.color.color_fc564e);
                 } else {
-                    node.showText = String.format(showTextHashFormat, StringUtils.nullToEmpty(info.title));
                     node.jumpUrl = DeepLinkRouter.buildChannelUrl(info.id);
                 }
             }
             mentionNodes.add(node);
         }
         return mentionNodes;
+    }
+
+    /**
+     * Gives the text a mention would show if it were parsed now.
+     *
+     * @param kind CHAR_AT_USER, CHAR_AT_ROLE or CHAR_HASH
+     * @return null for a user that has not been cached
+     */
+    @Nullable
+    private String resolveShowText(char kind, long targetId) {
+        if (CHAR_AT_USER == kind) return showTextOfUser(mUserMap.get(targetId));
+        if (CHAR_AT_ROLE == kind) return showTextOfRole(mRoleMap.get(targetId));
+        return showTextOfChannel(mChannelMap.get(targetId));
+    }
+
+    /**
+     * The nickname is chosen relative to the logged-in uid and then formatted, giving for example
+     * "@Ann" with the default format. An unknown user has no text.
+     */
+    @Nullable
+    private String showTextOfUser(@Nullable IsSimpleUserInfoEntity userInfo) {
+        if (userInfo == null) return null;
+        return String.format(showTextAtFormat, StringUtils.toDisplayText(userInfo.getNickName(AuthManager.getLoginedUserUid(MyApplication.getAppContext()))));
+    }
+
+    @NonNull
+    private String showTextOfRole(@Nullable DoRoleEntity roleInfo) {
+        if (roleInfo == null) return AT_ROLE_REMOVED;
+        return String.format(showTextAtFormat, StringUtils.toDisplayText(roleInfo.title));
+    }
+
+    @NonNull
+    private String showTextOfChannel(@Nullable IslandChannelSimpleInfoEntity channelInfo) {
+        if (channelInfo == null) return HASH_CHANNEL_REMOVED;
+        return String.format(showTextHashFormat, StringUtils.nullToEmpty(channelInfo.title));
     }
 
     /**
@@ -387,4 +480,39 @@
         this.showTextHashFormat = showTextHashFormat;
     }
 
+    /**
+     * The display text of one comment, with the content and the mentions it was built from.
+     */
+    private static final class ShownContent {
+        @Nullable
+        final String source;
+        @Nullable
+        final String text;
+        @NonNull
+        final List<ShownMention> mentions;
+
+        ShownContent(@Nullable String source, @Nullable String text, @NonNull List<ShownMention> mentions) {
+            this.source = source;
+            this.text = text;
+            this.mentions = mentions;
+        }
+    }
+
+    /**
+     * One user, role or channel mention and the text it had when the content was built; the text
+     * is null for a user that was unknown then.
+     */
+    private static final class ShownMention {
+        final char kind;
+        final long targetId;
+        @Nullable
+        final String showText;
+
+        ShownMention(char kind, @NonNull MentionNode node) {
+            this.kind = kind;
+            this.targetId = node.targetId;
+            this.showText = node.showText;
+        }
+    }
+
 }
